The background and foreground lifecycle handlers repeat the same status-update sequence and differ only in one boolean. A change to one can easily miss the other and leave the reported online status inconsistent. Keep that sequence in a single place, with unchanged behaviour for both events.

onAppBackgrounded and onAppForegrounded each launch a coroutine on GimThreadPoolManager.databaseDispatcher, set the AppStatus flag, call SsoConnectionManagerImpl.reportOnlineStatus() and flush the log. The only difference in code is the argument to AppStatus.setForeground. The order matters, because the report has to run after the flag changes, yet the comment that says so stands only in the background handler. Someone who edits the foreground handler gets no hint of that rule, and nothing keeps the two sequences aligned.

I move the whole sequence into a private function, updateForegroundStatus, which takes the boolean, and each handler becomes one call to it. The launch belongs in the shared function too, because the dispatcher and the ordering inside one coroutine are part of what must stay identical. I considered a single handler for both events that works out the state from the event, but that changes how the observer is declared and adds a branch. Two annotated methods with a literal argument keep the mapping from event to state easy to read.

On ON_STOP, the present code launches a coroutine that runs setForeground(false), then reportOnlineStatus(), then flushLog(). With the change, the handler calls updateForegroundStatus(false), which launches a coroutine with the same three calls in the same order. ON_START gives the same sequence with true, before and after. The handlers still return without waiting for the coroutine. The method names and @OnLifecycleEvent annotations stay, so event delivery is unaffected.

A quick stop followed by a start still launches two separate coroutines. Whether they can overlap depends on databaseDispatcher, which I leave alone, so this refactor neither improves nor worsens that case. The ordering comment moves with the code and now covers both directions. A test should pin down that ON_STOP sets the flag to false and ON_START sets it to true, each before exactly one reportOnlineStatus() call, with the log flushed afterwards.

@@ -238,25 +238,25 @@
             /** Update app foreground/background status */
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onAppBackgrounded() {
-                GlobalScope.launch(GimThreadPoolManager.databaseDispatcher) {
-                    // The flag is set before reportOnlineStatus in the same coroutine, so the
-                    // report runs after the status change.
-                    AppStatus.setForeground(false)
-                    SsoConnectionManagerImpl.reportOnlineStatus()
-                    ImLogger.flushLog()
-                }
+                updateForegroundStatus(false)
             }
 
             /** Update app foreground/background status */
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppForegrounded() {
-                GlobalScope.launch(GimThreadPoolManager.databaseDispatcher) {
-                    AppStatus.setForeground(true)
-                    SsoConnectionManagerImpl.reportOnlineStatus()
-                    ImLogger.flushLog()
-                }
+                updateForegroundStatus(true)
             }
         })
+    }
+
+    private fun updateForegroundStatus(foreground: Boolean) {
+        GlobalScope.launch(GimThreadPoolManager.databaseDispatcher) {
+            // The flag is set before reportOnlineStatus in the same coroutine, so the report runs
+            // after the status change.
+            AppStatus.setForeground(foreground)
+            SsoConnectionManagerImpl.reportOnlineStatus()
+            ImLogger.flushLog()
+        }
     }
 
     fun syncUpdatePushToken(token: String) {
